The settings tests answer every confirmation dialog with its confirming button. Nothing checks that opening the question leaves data alone, or that a user who presses back keeps everything. An erase that started on the first tap, or on dismissal, would therefore pass unnoticed, and that is the costliest mistake these screens can make. Please cover clearing everything and forgetting the assistant's memory: the question alone changes nothing, backing out keeps data and screen, and the memory question can be asked again and confirmed. Also check what the natural voice question says before it is answered.

The confirmation dialogs in this class are always answered with yes. The clearing test taps "Apagar tudo (mensagens, contatos e ajustes)" and then calls `tapInDialog("Apagar")`. The memory test taps "Apagar a memória do assistente" and does the same. Every check on the wiped data or the forgotten memory after that sees the result of a confirmed erase.

That leaves a gap exactly where a mistake would hurt most. A comment in the clearing test says that the first tap only asks for confirmation, but no assertion backs it. If the button erased the data and also showed the dialog, the later checks would still find everything gone and the test would pass.

The memory test shows this with concrete values. It stores the note "óculos" with "na gaveta", waits until `c.memory.learned.value` is not empty, taps the button, confirms, and waits until the collection is empty. Suppose the first tap already forgets the note. With the present lines, the dialog still offers "Apagar", the tap on it succeeds, and the wait for an empty collection is satisfied. With the new lines, `assertTrue(c.memory.learned.value.isNotEmpty())` stands between the tap and the answer, so it fails once the entry has gone.

The other half of the gap is dismissal. A Compose dialog receives its dismiss request through a separate callback from its confirm button, so the two can be wired wrongly independently of each other. Passing the erase function to both is an easy slip, and no test that only presses "Apagar" can reveal it. I therefore want cases that leave the dialog with the back gesture and then look at the data.

I could look for a cancel button by its label and reuse `tapInDialog`. I prefer back, because the label of such a button is something I would have to check first, and because back is what a hesitant user is likely to press. Calling `dismiss()` on the dialog would be the wrong tool: it closes the window without going through the dismiss request, so the application's own handling would never run. `onBackPressed()` on the latest dialog goes through the dialog's back handling, which in Compose leads to that request as long as the dialog permits dismissal by back. These dialogs probably do, since that is the default.

The helper for this has to prove that it did something. `backOutOfDialog` first asserts that the latest dialog is showing, because `ShadowDialog.getLatestDialog()` can also return one that has already been closed. After pressing back it waits until `isShowing` is false and then asserts it. Without those two checks, a dialog that ignored back would leave the data intact and the test would pass for the wrong reason. `onBackPressed` is deprecated on recent platform versions, so I suppress that warning on the helper alone.

I also want to read a dialog without tapping it. At present the search for the Compose root and the walk over the semantics tree are local to `tapInDialog`, and the collected nodes are used only to find the label. I turn that part into `dialogNodes`, which returns the list, and build `dialogTexts` on top of it. `tapInDialog` then keeps its matching, its climb to a clickable ancestor and its final idling, and only takes its nodes from `dialogNodes()`. Copying the walk into a second helper would leave two versions to maintain.

For clearing everything I do two things. In the existing test, between the first tap and the answer, I assert that the dialog offers "Apagar", that the current screen is still `AppRoute.Memory.INSTANCE`, that the kept speech rate is still 1.15, that something is still learnt, that the recording and the reminder's photo exist, and that an alarm is still scheduled. Apart from the dialog's label, each of these has a later check that the wipe changed or removed it, so the test now shows a before and an after on either side of the confirmation.

The second part is a new case that backs out. It stores a speech rate of 1.15, a memory, a contact, a note, a city and a recorded file, opens the memory screen, asks for the wipe and presses back. Suppose dismissal were wired to the wipe: the route would become onboarding and the kept rate would return to 0.9, so the assertions on the Memory route and on 1.15f would both fail. With a correct dialog the city still reads "Recife" and the recording is still on disk.

Timing matters more for negative checks than for positive ones. The clearing test asserts the onboarding route directly after confirming, so a wrongly started wipe would very likely be visible once the back press has been idled. The memory erase is different, because the existing test waits for it with `Screen.until`, which suggests that it can finish later. An immediate check that the entry is still there could then run before a mistaken erase completes.

For that reason the memory case writes a second entry after backing out. It starts with "óculos", dismisses the question, stores "chave" with "no portão", and waits until `learned` holds two entries. If dismissal had erased the first entry, the collection would hold only "chave", and the assertion on a size of 2 would fail. This does not give a strict ordering guarantee, since that depends on how the store schedules its work, but it gives a late erase time to show itself and checks that both entries coexist.

The same case then asks again and confirms. This covers a dismissal that closes the window without resetting the state behind it, after which a second tap on the button would open nothing. Because `tapInDialog` also takes the latest dialog, I assert that this dialog is showing before tapping "Apagar", so that the old closed one cannot stand in for it. I keep the second confirmation out of the clear-everything case, because a full wipe is already covered and would only add setup there.

The natural voice question deserves a smaller check. The comment there says that switching it on asks "Usar a voz natural em tudo?", yet the test only taps "Sim, em tudo". I assert that the dialog's texts contain both the question and the answer before tapping. I do not add a dismissal case for it, because whether backing out means "not everywhere" or "not at all" is a product decision that still has to be checked, and a test should not settle it by guessing.

No existing assertion is removed or loosened, and the calls to `tapInDialog` keep their form. The header comment mentions only `tapInDialog` as the way into a dialog's window, so it has to name the other helpers as well. The main thing left to confirm when these run is that both erase dialogs accept back. If one of them does not, `backOutOfDialog` fails at its own assertion and points straight at that dialog.

@@ -5,8 +5,9 @@
  * show. Most tests begin with openSettingsAt, which launches an onboarded activity, routes to
  * AppRoute.Settings2 and expands one section by its title. Most taps go through the Screen
  * helpers. Steps that post work are followed by idling the main looper or by Screen.until, so the
- * assertions see their effects. Compose dialogs live in their own window, so tapInDialog searches
- * the latest dialog's tree instead of the activity's.
+ * assertions see their effects. Compose dialogs live in their own window, so tapInDialog and
+ * dialogTexts search the latest dialog's tree instead of the activity's, and backOutOfDialog
+ * leaves that dialog with the back gesture, without an answer.
  */
 package unnamed
 
@@ -280,6 +281,10 @@
         ShadowLooper.idleMainLooper()
         // Idling above lets the confirmation dialog appear before tapInDialog looks for the latest
         // one.
+        // The dialog must say what is being asked and offer that answer, before it is given.
+        val question = dialogTexts()
+        assertTrue(question.toString(), question.any { it.contains("Usar a voz natural em tudo?") })
+        assertTrue(question.toString(), "Sim, em tudo" in question)
         tapInDialog("Sim, em tudo")
         // The switch's content description is expected to mention the everywhere choice once the
         // dialog's answer is applied.
@@ -385,7 +390,16 @@
         assertTrue(Screen.texts(activity).any { it.contains("remédio: às oito") })
 
         Screen.tap(activity, "Apagar tudo (mensagens, contatos e ajustes)")
-        // The first tap only asks for confirmation; the dialog's "Apagar" starts the wipe.
+        // The first tap only asks for confirmation: until it is answered, the screen is the same
+        // and nothing is gone.
+        assertTrue("Apagar" in dialogTexts())
+        assertEquals(AppRoute.Memory.INSTANCE, vm.currentScreen)
+        assertEquals(1.15f, keptSettings().speechRate)
+        assertTrue(c.memory.learned.value.isNotEmpty())
+        assertTrue(recorded.exists())
+        assertTrue(reminderPhoto.exists())
+        assertFalse(alarms.scheduledAlarms.isEmpty())
+        // The dialog's "Apagar" starts the wipe.
         tapInDialog("Apagar")
 
         assertEquals(AppRoute.Onboarding.INSTANCE, vm.currentScreen)
@@ -428,6 +442,60 @@
     }
 
     @Test
+    fun backingOutOfClearingEverythingKeepsTheDataAndTheScreen() {
+        val activity = Screen.launchOnboarded()
+        val vm = activity.getViewModel()
+        val c = vm.container
+        // A setting, a memory, a contact, a note, a city and a recording: each would be missing
+        // below if backing out wiped the data.
+        vm.setSpeechRate(1.15f)
+        AssistantDatabase.storeMemory(c.wordStore, MemoryKind.NOTE, "remédio", "às oito")
+        c.vocabStore.save(ContactRecord(0L, "Ana", "Ana", emptyList(), "11999990000", null, ContactKind.FEMININE, false, false, 0, "Ana", false, null))
+        NoteStore.`addNote$default`(c.documentStore, "Controle da TV", "Aperte o botão vermelho.", NoteSource.MANUAL, null, null, 24)
+        c.cityRepository.prefs.edit().putString("city_name", "Recife").commit()
+        val recorded = java.io.File(activity.cacheDir, "voice_notes").apply { mkdirs() }.resolve("audio-1.m4a").apply { writeBytes(ByteArray(10)) }
+        Screen.until { c.memory.learned.value.isNotEmpty() && c.documentStore.notes.value.isNotEmpty() }
+        vm.openRoute(AppRoute.Memory.INSTANCE)
+        ShadowLooper.idleMainLooper()
+
+        Screen.tap(activity, "Apagar tudo (mensagens, contatos e ajustes)")
+        backOutOfDialog()
+
+        // Still on the screen the question was asked from, not in the guided setup.
+        assertEquals(AppRoute.Memory.INSTANCE, vm.currentScreen)
+        assertTrue(keptSettings().onboardingDone)
+        assertEquals(1.15f, keptSettings().speechRate)
+        assertTrue(Screen.texts(activity).any { it.contains("remédio: às oito") })
+        assertTrue(c.memory.learned.value.isNotEmpty())
+        assertTrue(c.vocabStore.reload().isNotEmpty())
+        assertTrue(c.documentStore.notes.value.isNotEmpty())
+        assertEquals("Recife", c.cityRepository.prefs.getString("city_name", null))
+        assertTrue(recorded.exists())
+    }
+
+    @Test
+    fun backingOutOfForgettingTheMemoryKeepsItAndTheQuestionCanBeAskedAgain() {
+        val activity = openSettingsAt("Trava e privacidade")
+        val c = activity.getViewModel().container
+        AssistantDatabase.storeMemory(c.wordStore, MemoryKind.NOTE, "óculos", "na gaveta")
+        Screen.until { c.memory.learned.value.isNotEmpty() }
+        Screen.tap(activity, "O que o assistente sabe")
+        Screen.tap(activity, "Apagar a memória do assistente")
+        backOutOfDialog()
+        // Forgetting may finish late, so a second entry is stored and waited for: had backing out
+        // forgotten the first one, only the second would be left.
+        AssistantDatabase.storeMemory(c.wordStore, MemoryKind.NOTE, "chave", "no portão")
+        Screen.until { c.memory.learned.value.size == 2 }
+        assertEquals(2, c.memory.learned.value.size)
+        // Asked again, a new dialog opens, and its "Apagar" forgets both.
+        Screen.tap(activity, "Apagar a memória do assistente")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tapInDialog("Apagar")
+        Screen.until { c.memory.learned.value.isEmpty() }
+        assertTrue(c.memory.learned.value.isEmpty())
+    }
+
+    @Test
     fun theMemoryScreenForgetsAnEntryThenAllItLearntThenTheMessages() {
         val activity = Screen.launchOnboarded()
         val c = activity.getViewModel().container
@@ -449,6 +517,9 @@
         // Waits until the new entry is visible, so the erase below has something to forget.
         Screen.until { c.memory.learned.value.isNotEmpty() }
         Screen.tap(activity, "Apagar a memória do assistente")
+        // The question alone forgets nothing: the entry is still there until it is answered.
+        assertTrue("Apagar" in dialogTexts())
+        assertTrue(c.memory.learned.value.isNotEmpty())
         tapInDialog("Apagar")
         Screen.until { c.memory.learned.value.isEmpty() }
         assertTrue(c.memory.learned.value.isEmpty())
@@ -463,8 +534,8 @@
         assertEquals(72 to false, keptSettings().run { retentionHours to memoryEnabled })
     }
 
-    /** Taps [label] in the dialog on top (a Compose dialog has its own window). */
-    private fun tapInDialog(label: String) {
+    /** Every node of the dialog on top, parents first (a Compose dialog has its own window). */
+    private fun dialogNodes(): List<SemanticsNode> {
         // Descends depth first and returns the first Compose host view found, or null when the
         // subtree has none.
         fun find(v: View): RootForTest? = when {
@@ -479,9 +550,32 @@
         fun walk(n: SemanticsNode) { nodes += n; n.children.forEach(::walk) }
         // Uses the unmerged tree so each text node can be matched on its own.
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return nodes
+    }
+
+    /** What the dialog on top says, its buttons' labels included. */
+    private fun dialogTexts(): List<String> =
+        dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Leaves the dialog on top with the back gesture, giving no answer. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already closed, and backing out of that would prove nothing.
+        assertTrue(dialog.isShowing)
+        // Unlike dismiss(), this goes through the dialog's own handling of back, which is what the
+        // tests are about.
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        Screen.until { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps [label] in the dialog on top. */
+    private fun tapInDialog(label: String) {
         // Matches the label exactly against the node's Text values; first throws if no node
         // carries it.
-        var node: SemanticsNode? = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        var node: SemanticsNode? = dialogNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         // Climbs to the nearest ancestor with a click action; the double bang fails the test if
         // the root is passed without one.
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
